A background page can get stuck for good. If the image loader never answers a request, the page stays in its loading state, the refresh icon keeps turning, and every tap or further load request is ignored. Let whoever sets up the page choose a maximum wait through `setLoadTimeout(long timeoutMillis)`. When that wait runs out, the page should look and report exactly like a failed load, so a tap tries again. An answer that arrives late must not disturb a newer attempt. Pages that set no limit must behave as they do today.

The weakness sits in the `loading` flag. `loadBg` does nothing unless `loading` is false, and once it proceeds it sets the flag to true. Only the callback sets it back, in `onStart` for a page that has its image and in `onEnd` for one that does not. The comment over the field says so outright: a load that never calls back blocks all later loads.

For the user that is a dead end. The spinner has been started, the cover may still accept taps, but each tap ends in `loadBg`, which finds `loading` true and returns without a sign. No `BgLoadEvent` is posted either, so whoever listens for the outcome waits as well. The pager adapter makes it look even more alive, because it asks `isLoading()` and restarts the refresh animation when the answer is true.

The remedy I want is a limit on the wait. It has to be optional, since I cannot tell from this class how long a legitimate load of an original-size image takes on a slow connection. A built-in limit would turn some slow successes into failures for callers that never asked for one. So `loadTimeout` starts at 0, which means no limit, and `setLoadTimeout` turns it on. Negative values are folded to 0 and mean the same.

The clock should start when the path goes to `SizedImageLoader`, not when `loadBg` is called. `loadBg` first lets the spinner run for 600 ms, and a caller who asks for a limit means time spent waiting for the loader. Counting from `loadBg` would also let a limit below 600 expire before the load has even begun. The `DEFAULT_BG_CHAT` colour needs no clock, because that branch calls `loadCallback.onStart()` itself right away.

Inside that branch the order matters. The loader might answer from within `loadWithListener`, for instance from a memory cache, though I would have to check that. If the delayed runnable were posted after the call, such an answer would find nothing to cancel and a stray timer would stay behind. Posting it before the call means any answer can remove it. An exception takes the same route, since the catch block ends in `onEnd`.

When the limit expires, the page should be indistinguishable from one whose load failed: spinner cleared, refresh icon visible, cover enabled, `loaded` false, and one `BgLoadEvent` carrying false. That is the body `onEnd` has now, so I move it into a private `showFailed` that both use. Having the timer simply call `loadCallback.onEnd()` is tempting, but then a timeout and a real answer from the loader could not be told apart, and I need that difference.

I need it because giving up on a load does not stop it. I know of no cancel call on the loader here, so the abandoned request may still answer. Until now `loading` kept two loads from overlapping, which is what made a single shared callback safe. With a limit, a retry can be running while the first request is still outstanding, and both would report through the same object.

That would go wrong in a concrete way. The loader probably drops or supersedes an older request when the same `coverView` gets a new one, and it may report that as an end. Through the shared callback, the old request's `onEnd` would mark the fresh attempt as failed. Worse, if the second call passed another path, the event would name the new path for the old outcome, because the callback reads `bgPath` when it runs.

So a `timedOut` flag remembers that a load was abandoned, and `loadBg` then gives the next attempt a new `BgLoadCallback`. Each callback compares itself with the `loadCallback` field and returns if it is no longer the current one. I could create a new callback for every load, but the field is public and some other class may hold on to its value. Replacing it only after a timeout means that a page without a limit keeps the one object throughout.

A late answer with no retry in between is a different matter, as the callback is then still current. If it is a success, the image has presumably arrived and showing the page as loaded is the kind thing to do, so `onStart` proceeds and clears `timedOut`. If it is a failure, the page already says so, and a second event with false would only be noise. `onEnd` therefore clears the flag and returns.

Take a limit of 10000 and the path "bg/a.jpg" with a loader that stays silent. Today `loading` is still true after a minute, `isLoading()` returns true, a tap changes nothing and no event goes out. With the limit, 10000 ms after the hand-over `loading` becomes false, the icon stands still, and a `BgLoadEvent` with "bg/a.jpg" and false is posted. A tap then calls `loadBg`, which runs a new attempt with a new callback.

Now let the first request succeed 12000 ms after its hand-over. If nobody has tapped, `onStart` sets `loaded` to true, hides the icon, disables the cover and posts "bg/a.jpg" with true, so listeners see false and then true. If the user tapped at 11000, the old callback no longer equals `loadCallback`; its answer is dropped and the second attempt alone decides. Without a limit, that same success at 12000 produces just the one event with true, as it does now.

One ordering detail inside the timer deserves care. The bus may deliver events synchronously, and a listener could respond to the failure by calling `loadBg` at once. If `timedOut` were set after `showFailed`, it would be raised on top of that new attempt, whose genuine failure would then be swallowed as a repeat. Setting it first lets the nested `loadBg` see the flag, clear it and swap the callback. `showFailed` also clears `loading` before it posts, so that nested call is accepted.

Tests should pin down the silent loader with and without a limit, a success and an exception before the limit with no later event, a late success without a retry, a late failure without a second event, and a late answer of either kind during a retry. A page removed from the pager while waiting can still post its failure event. The loader's own answer is probably no different in that respect, so I leave that alone.

@@ -4,7 +4,8 @@
  * shows a flat colour for the DEFAULT_BG_CHAT marker or hands the path to SizedImageLoader with
  * loadCallback. The callback's onStart marks the page loaded and disables tapping, while onEnd,
  * also used when loading throws, marks it not loaded and re-enables tapping so a tap retries. Both
- * post a BgLoadEvent to the bus.
+ * post a BgLoadEvent to the bus. With setLoadTimeout, a load that the loader does not answer in
+ * time is shown and reported as failed too, and a tap retries it the same way.
  */
 package com.lanvalix.md.image.bg.view;
 
@@ -37,11 +38,22 @@
     private String bgPath;
 
     /**
-     * loading blocks overlapping loadBg calls and is cleared only by the callback, so a load that
-     * never calls back blocks all later loads.
+     * loading blocks overlapping loadBg calls. It is cleared by the callback or, when loadTimeout
+     * is set, by timeoutRunnable; without a limit, a load that never calls back blocks all later
+     * loads.
      */
     private boolean loaded = false;
     private boolean loading = false;
+
+    /**
+     * Longest wait in milliseconds for the loader to answer; 0 means waiting without limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * True from the moment a load times out until its late answer arrives or another load starts.
+     */
+    private boolean timedOut = false;
 
     /**
      * One full turn about the view's centre; every constructor sets its timing and infinite repeat
@@ -52,8 +64,9 @@
             Animation.RELATIVE_TO_SELF, 0.5F);
 
     /**
-     * One callback is reused for every load; it reads bgPath when it runs, so its event carries
-     * the most recently stored path.
+     * One callback is reused from load to load; it reads bgPath when it runs, so its event carries
+     * the most recently stored path. Only after a timeout does the next load get a new callback,
+     * and a late answer through the old one is then ignored.
      */
     public BgLoadCallback loadCallback = new BgLoadCallback();
 
@@ -113,11 +126,28 @@
         refreshView.startAnimation(refreshAnimation);
     }
 
+    /**
+     * Sets how long a load may wait for the loader before the page is shown as failed and can be
+     * tapped to retry. The wait is counted from the moment the path is handed to the loader, so a
+     * new value does not affect a load that is already with the loader.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = Math.max(0, timeoutMillis);
+    }
+
     public void loadBg(String path) {
         if (!loading) {
             loading = true;
             this.bgPath = path;
 
+            if (timedOut) {
+                // The abandoned load may still answer; a new callback keeps it apart from this one.
+                timedOut = false;
+                loadCallback = new BgLoadCallback();
+            }
+
             startRefreshAnimation();
             // The spinner starts first and the actual load waits 600 ms on the view's message
             // queue.
@@ -128,10 +158,15 @@
     private class BgLoadCallback extends SimpleImageLoadCallback {
         @Override
         public void onStart() {
+            if (this != loadCallback) {
+                return;
+            }
             // If either view is null, nothing changes and loading stays set.
             if (Utils.ensureNotNull(refreshView, coverView)) {
                 loading = false;
                 loaded = true;
+                timedOut = false;
+                removeCallbacks(timeoutRunnable);
 
                 refreshView.clearAnimation();
                 ViewVisibleUtils.setVisibleGone(refreshView, false);
@@ -143,17 +178,49 @@
 
         @Override
         public void onEnd() {
-            if (Utils.ensureNotNull(refreshView, coverView)) {
-                loading = false;
-                loaded = false;
-                refreshView.clearAnimation();
-                ViewVisibleUtils.setVisibleGone(refreshView, true);
-                coverView.setEnabled(true);
-
-                BusManager.post(new BgLoadEvent(bgPath, false));
-            }
-        }
-    }
+            if (this != loadCallback) {
+                return;
+            }
+            if (timedOut) {
+                // The page already shows and has reported this load as failed.
+                timedOut = false;
+                return;
+            }
+            showFailed();
+        }
+    }
+
+    /**
+     * Ends the current load as failed: the refresh icon stands still and a tap on the cover
+     * retries.
+     */
+    private void showFailed() {
+        if (Utils.ensureNotNull(refreshView, coverView)) {
+            loading = false;
+            loaded = false;
+            removeCallbacks(timeoutRunnable);
+
+            refreshView.clearAnimation();
+            ViewVisibleUtils.setVisibleGone(refreshView, true);
+            coverView.setEnabled(true);
+
+            BusManager.post(new BgLoadEvent(bgPath, false));
+        }
+    }
+
+    /**
+     * Gives up on a load that the loader has not answered within loadTimeout.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // Set first, since a receiver of the event may start the next load at once.
+                timedOut = true;
+                showFailed();
+            }
+        }
+    };
 
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -165,6 +232,10 @@
                     coverView.setImageResource(R.color.colorEEEEEE);
                     loadCallback.onStart();
                 } else {
+                    // Posted before the call, so an answer from inside it also cancels the wait.
+                    if (loadTimeout > 0) {
+                        postDelayed(timeoutRunnable, loadTimeout);
+                    }
                     SizedImageLoader.loadWithListener(bgPath, ImageSourceType.ORIGIN_IMAGE, loadCallback, coverView);
                 }
             } catch (Throwable e) {
